Each time the road list's content is built with a road selected, the code looks through the roads for the one with that id. That walk creates a throwaway iterator, makes two iterator calls per road and unboxes the selected id again for every road. When the selected road is near the end or absent, the whole list pays this cost during UI work. Make the lookup lighter for ordinary array-backed lists without making it slower for other kinds of list. The first matching road must still lead the list, and a missing one must still add nothing.

When num is not null, invoke walks the list for the first road whose roadId equals it. The walk goes through an Iterator: each step calls hasNext, then next, then casts the element and compares its roadId with num.intValue(). A match ends the loop, and running out of elements leaves the result null. The work is linear in the position of the match, and it covers the full list when the id is absent. This is the only loop in invoke, and it probably runs whenever the column rebuilds its content, which is a moment when little time is available.

The loop does more per road than the question requires. The id cannot change during the walk, yet it is unboxed for every element. The iterator is a new object on each invocation, and for a list such as ArrayList its next also checks for modification at every step. None of this is dramatic by itself, and I expect a modest gain, not a change in complexity. Still, it is pure overhead on a UI path, and it grows with the number of roads.

I want the search in a small private static method, findRoad, which takes the list and a primitive int. The id is then unboxed once, at the call. If the list is a RandomAccess, the method reads the size once and goes through get by index, so it needs no iterator. It returns as soon as it finds a match. This also removes the local that was declared at the top of invoke and filled from inside the loop, together with its second copy, so one variable holds the result where it is used.

I am not switching every list to indexed access. The parameter is a plain List, and on a linked list get(i) walks from one end each time, which would turn a linear search into a quadratic one. RandomAccess is the standard library's marker for exactly this distinction, so lists without it keep the iterator. They still benefit from the single unboxing. The caller in PipeScreenContent passes its own items field, and which List implementation that is still has to be checked; the indexed branch only helps if it carries the marker.

The other tempting route is to remember the found road, or an id-to-road map, on the instance. I reject it. PipeScreenContent creates a KmlListContent with new, so a remembered result would probably be used once or very few times before being thrown away. If the list can change between invocations, the remembered road could also be stale. A map would cost a full pass and many allocations just to answer one lookup, and it would need care to keep the first of several equal ids.

Take roads 3, 7, 7 in an ArrayList with selectedId 7. Today the code creates an iterator, calls hasNext twice, next twice and intValue twice, and picks the second road, the first one with id 7. With findRoad it calls size once, get twice and intValue once, and returns that same road. With 500 roads and an id that none of them has, today's walk makes 501 hasNext calls, 500 next calls and 500 intValue calls before yielding null. The indexed walk makes one size call, 500 get calls and one intValue call, and also yields null, so no leading item is added.

The edge cases stay put. A null num still skips the search altogether. An empty list gives null in both branches. A null or wrongly typed element still fails when the walk reaches it, and not if a match comes earlier. One difference exists only under misuse: if another thread changes an array-backed list during the walk, the iterator's ConcurrentModificationException no longer guards the search, and a list that shrinks can instead fail on an index. Such a race is already a bug today.

A test should pin down the results, not the speed. I would run the same cases over an ArrayList and a LinkedList: a match in first, middle and last position, two roads sharing the id where the earlier instance must be chosen, no match, and an empty list. Each should check whether a leading item is added and which road it receives. An ArrayList subclass whose iterator method throws would confirm that the search itself takes the indexed branch, provided it is run against the lookup alone, since roadItems may iterate the list for its own purposes.

@@ -23,6 +23,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.Unit;
 
@@ -54,7 +55,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        RoadWithDranoVoCountDomain roadWithDranoVoCountDomain;
         LazyListScopeImpl lazyListScopeImpl = (LazyListScopeImpl) obj;
         ComposeHelpersKt.requireNonNullParameter(lazyListScopeImpl, "$this$LazyColumn");
         Integer num = this.selectedId;
@@ -62,26 +62,14 @@
         // A null selectedId skips the search; otherwise the first road whose roadId matches is
         // taken, so selectedId 7 over roads 3, 7, 7 picks the first road with id 7.
         if (num != null) {
-            Iterator it = list.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    roadWithDranoVoCountDomain = null;
-                    break;
-                }
-                Object next = it.next();
-                if (((RoadWithDranoVoCountDomain) next).roadId == num.intValue()) {
-                    roadWithDranoVoCountDomain = (RoadWithDranoVoCountDomain) next;
-                    break;
-                }
-            }
-            RoadWithDranoVoCountDomain roadWithDranoVoCountDomain2 = roadWithDranoVoCountDomain;
+            RoadWithDranoVoCountDomain roadWithDranoVoCountDomain = findRoad(list, num.intValue());
             // When no road has the id, no leading item is added and the rest runs the same way.
-            if (roadWithDranoVoCountDomain2 != null) {
+            if (roadWithDranoVoCountDomain != null) {
                 Function2 function2 = this.onSelectClick;
                 ComposeHelpersKt.requireNonNullParameter(function2, "onSelectClick");
                 // ContentLambda variant 11 gets the matched road, the selected project and
                 // onSelectClick, wrapped in a ComposableLambda with a fixed key.
-                LazyListScopeImpl.item(lazyListScopeImpl, new ComposableLambda(new ContentLambda(roadWithDranoVoCountDomain2, this.kmlSelection, function2, 11), true, -1015215823));
+                LazyListScopeImpl.item(lazyListScopeImpl, new ComposableLambda(new ContentLambda(roadWithDranoVoCountDomain, this.kmlSelection, function2, 11), true, -1015215823));
             }
         }
         ScrollLambda scrollLambda = new ScrollLambda(this.listState, this.listActions, 2);
@@ -94,4 +82,28 @@
         CommonKt.roadItems(lazyListScopeImpl, list, projectDomain, selectedId, selectClick, multiSelect, function1, scrollLambda);
         return Unit.INSTANCE;
     }
+
+    // Returns the first road with the given roadId, or null when there is none. Lists with cheap
+    // positional access are walked by index, which needs no iterator. Other lists keep the
+    // iterator, because get(i) may itself walk the list there.
+    private static RoadWithDranoVoCountDomain findRoad(List list, int id) {
+        if (list instanceof RandomAccess) {
+            int size = list.size();
+            for (int i = 0; i < size; i++) {
+                RoadWithDranoVoCountDomain road = (RoadWithDranoVoCountDomain) list.get(i);
+                if (road.roadId == id) {
+                    return road;
+                }
+            }
+            return null;
+        }
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            RoadWithDranoVoCountDomain road = (RoadWithDranoVoCountDomain) it.next();
+            if (road.roadId == id) {
+                return road;
+            }
+        }
+        return null;
+    }
 }
